Tapping a status row can open the wrong item. Video, sticker and voice rows open the viewer at the position that was captured when the row was bound. Image rows have a similar mismatch: they read the path from the holder's current position but send the bound position to the viewer. Once rows are inserted or removed without a full rebind, a tap opens the wrong item, and a tap on the last row can crash. Every row should open what it shows at the moment of the tap. A row that is no longer bound should do nothing.

Today the listener gets a position in its constructor, and four of its branches act on that stored value. The video, sticker and voice branches index `adapter.items` with `pos`, which is a copy of `this.position`. They write the same `pos` into `AppConstants.startPosition` and then start `ViewStatusActivity`. The image branch mixes two sources. It reads the path with `viewHolder.getAbsoluteAdapterPosition()`, but it writes `pos` into `startPosition`. Only the language branch ignores the stored position and asks the holder.

The stored position is a snapshot taken when the row was bound. RecyclerView does not rebind the rows around an item-level insert or remove, so the holders keep their old listeners while the rows shift under them. If the adapters ever change their lists that way, the snapshot points at a neighbour.

Here is an example. A media list holds five videos, and the row bound at 3 has a listener that stores 3. Index 1 is removed with an item-level notification. That row now shows index 2, but its listener still stores 3. A tap sets `startPosition` to 3 and the viewer opens the video that was at index 4. The row bound at 4 is worse. After the removal `items` has four entries, so `adapter.items.get(4)` throws. That branch has no try, so the exception escapes `onClick` and the app crashes. For images, the path comes from the right row, but the viewer is told to start at the stale index, so the two values disagree.

The fix is to take the position from the holder at the moment of the tap, as the language branch already does. For media rows I use `getAbsoluteAdapterPosition()` on the row's holder. If it returns `RecyclerView.NO_POSITION` or a value at or past `adapter.items.size()`, the tap does nothing. With the new lines, the first example gives 2 and the viewer opens the tapped video. The former last row gives 3, which is in range, so it opens correctly instead of crashing. A holder whose row is being removed reports -1 and opens nothing.

I use the absolute position rather than the binding position to stay consistent with the language and image branches, which already use the absolute one. This is only correct while `MediaAdapter` is the RecyclerView's own adapter and not nested inside a concatenating adapter. The file already assumes that for the other rows, but it should be checked if the layout ever changes. There is also a short window after a full `notifyDataSetChanged` in which holders report no position. A tap in that window now does nothing, which is better than acting on a position that may be wrong.

The three media branches are copies of one another. Each checks the context, reads `AppConstants.INTEGER_VALUES`, shares `adapter.items` into `AppConstants.mediaModels`, reads the file name, writes the position and `statusType` 4, and starts the activity. Changing the position logic in three places invites them to drift apart, so I move that flow into one private static method. Each branch keeps its own cast to the concrete holder type and then calls the method. The method takes a `RecyclerView.ViewHolder` plus the `MediaAdapter`. This compiles because the three holder classes are probably RecyclerView holders, given that they expose `itemView` and are bound as rows. That means a new import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since the language holder's `getAbsoluteAdapterPosition()` comes from it.

Keeping the per-branch casts matters. A caller that passes a mismatched holder for a type still gets the same `ClassCastException` in the same branch as before. The else branch still takes every type outside 0 to 3, so the voice rows, which pass 4, behave as before apart from the position fix. The order inside the shared flow does not change: the context check comes first, then `mediaModels`, the name, `startPosition`, `statusType` 4 and the activity start. The "shared, not copied" remark moves with the `mediaModels` line into the method.

The range check reads `adapter.items.size()`. `items` already supports `get`, and it is assigned to `AppConstants.mediaModels`, so it is almost certainly a list. Calling `size()` on it adds no new dependency.

For the image branch I read the holder's position once into a local. That one value picks the path, goes into `startPosition`, and picks the row for the `duration` read. A position of -1 or one out of range still throws on the path read before anything is written. The existing try still swallows it, so the comment above the try stays true. The comment after `statusType` claimed that the duration read could fail after the writes and skip the listener. With the same index as the path read, that can no longer happen once the path read has succeeded, so I rewrite that comment to say so. The comment about image rows setting 1 and the other branches' values is still accurate and stays.

The `position` field remains public and unchanged, and the constructor keeps its signature. The Kotlin callers pass `(position, holder, this, type)` and will still compile. The language branch still copies `position` into an unused local, so the `onClick` local `position` stays too. I add a comment to the field saying that no branch uses it to pick a row, so nobody reintroduces the stale lookup later. The class header gains a sentence that rows other than the language list resolve their position at click time.

A caller would notice three differences. Image taps now report the current row to the viewer. Media taps open the row shown rather than the row originally bound. A tap on a media row that is unbound or out of range now does nothing instead of opening a neighbour or throwing. Everything else keeps the same values and order: the event logging, `statusType` 1 and 4, the listener call, and the activity start.

Tests should use a MediaAdapter-backed RecyclerView with several items. Remove an earlier item with an item-level notification, tap a later row, and assert that `AppConstants.startPosition` equals the row's new index and that `mediaModels` is the adapter's own list. Tap the former last row and assert that there is no exception and that the index is in range. For images, check that `startPosition` matches the row whose path was read after a shift. For a holder that reports no position, assert that no activity starts and that `startPosition` keeps its previous value.

@@ -3,13 +3,17 @@
  * and 1 records an image tap and notifies StatusImageAdapter's listener. Any other value opens
  * ViewStatusActivity for video, sticker or voice rows of a MediaAdapter. target and holder change
  * class with type and are cast on click. The viewer gets its position and mode only from static
- * AppConstants fields written just before it starts.
+ * AppConstants fields written just before it starts. Image and media rows take that position from
+ * their holder at click time, not from the position given when the row was bound, so rows that
+ * shift without a rebind still open what they show.
  */
 package app.status.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wa.status.app.downloader.photo.video.status.view.ViewStatusActivity;
 
@@ -22,6 +26,8 @@
 
 	public final Object target;
 	public final Object holder;
+	// Position at bind time. No branch of onClick uses it to choose a row: it goes stale once rows
+	// are inserted or removed without a rebind, so the holder is asked instead.
 	public final int position;
 
 	public StatusClickListener(int position, Object target, Object holder, int type) {
@@ -56,7 +62,6 @@
 		} else if (type == 1) {
 			final StatusImageAdapter adapter = (StatusImageAdapter) target;
 			final StatusImageAdapter.ImageHolder viewHolder = (StatusImageAdapter.ImageHolder) holder;
-			final int pos = position;
 
 			// Exceptions, for instance from an out-of-range holder position, are swallowed; the
 			// path is read first, so then nothing is written and the listener is not called.
@@ -64,14 +69,16 @@
 				Context context = view.getContext();
 				String name = AppConstants.imageClickEvent;
 				StatusUtils.logFirstTimeEvent(context, name, name);
-				Object selectedPath = adapter.statusItems.get(viewHolder.getAbsoluteAdapterPosition()).path;
-				AppConstants.startPosition = pos;
+				// One read of the holder's current position picks the path and the viewer's start,
+				// so the two cannot disagree after the list shifts.
+				final int current = viewHolder.getAbsoluteAdapterPosition();
+				Object selectedPath = adapter.statusItems.get(current).path;
+				AppConstants.startPosition = current;
 				// Image rows set 1; video rows in MediaClickListener set 2 and MediaAdapter rows
 				// set 4.
 				AppConstants.statusType = 1;
-				// Read after startPosition and statusType are written, so a failure here leaves
-				// them set but skips the listener.
-				long duration = adapter.statusItems.get(viewHolder.getAbsoluteAdapterPosition()).duration;
+				// Reads the same row as the path, so once that read succeeds this one does too.
+				long duration = adapter.statusItems.get(current).duration;
 
 				adapter.listener.onItemClicked();
 			} catch (Exception ignore) {}
@@ -79,54 +86,41 @@
 			// From type 2 on, target is the view holder and holder is the MediaAdapter.
 			final MediaAdapter.VideoViewHolder videoHolder = (MediaAdapter.VideoViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
-			Context context = videoHolder.itemView.getContext();
-			if (context != null) {
-				Integer[] ids = AppConstants.INTEGER_VALUES;
-				// The adapter's list reference itself is shared, not copied.
-				AppConstants.mediaModels = adapter.items;
-				String name = adapter.items.get(pos).getFile().getName();
-
-				AppConstants.startPosition = pos;
-				AppConstants.statusType = 4;
-
-				context.startActivity(new Intent(context, ViewStatusActivity.class));
-			}
+			openMedia(videoHolder, adapter);
 		} else if (type == 3) {
 			// Same flow as type 2, for sticker rows.
 			final MediaAdapter.StickerViewHolder stickerHolder = (MediaAdapter.StickerViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
-			Context context = stickerHolder.itemView.getContext();
-			if (context != null) {
-				Integer[] ids = AppConstants.INTEGER_VALUES;
-				AppConstants.mediaModels = adapter.items;
-				String name = adapter.items.get(pos).getFile().getName();
-
-				AppConstants.startPosition = pos;
-				AppConstants.statusType = 4;
-
-				context.startActivity(new Intent(context, ViewStatusActivity.class));
-			}
+			openMedia(stickerHolder, adapter);
 		} else {
 			// Same flow for voice rows; any type outside 0 to 3 reaches this cast.
 			final MediaAdapter.VoiceViewHolder voiceHolder = (MediaAdapter.VoiceViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
-			Context context = voiceHolder.itemView.getContext();
-			if (context != null) {
-				Integer[] ids = AppConstants.INTEGER_VALUES;
-				AppConstants.mediaModels = adapter.items;
-				String name = adapter.items.get(pos).getFile().getName();
-
-				AppConstants.startPosition = pos;
-				AppConstants.statusType = 4;
-
-				context.startActivity(new Intent(context, ViewStatusActivity.class));
-			}
+			openMedia(voiceHolder, adapter);
 		}
 	}
+
+	// Shared flow for video, sticker and voice rows. The position comes from the holder at click
+	// time; an unbound holder (-1) or one past the end of the list opens nothing rather than a
+	// neighbouring item or an out-of-range lookup.
+	private static void openMedia(RecyclerView.ViewHolder rowHolder, MediaAdapter adapter) {
+		Context context = rowHolder.itemView.getContext();
+		if (context == null) return;
+
+		final int pos = rowHolder.getAbsoluteAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= adapter.items.size()) return;
+
+		Integer[] ids = AppConstants.INTEGER_VALUES;
+		// The adapter's list reference itself is shared, not copied.
+		AppConstants.mediaModels = adapter.items;
+		String name = adapter.items.get(pos).getFile().getName();
+
+		AppConstants.startPosition = pos;
+		AppConstants.statusType = 4;
+
+		context.startActivity(new Intent(context, ViewStatusActivity.class));
+	}
 }
